When a mini app asks to keep the screen on while an earlier request is still running, the earlier countdown carries on and turns the setting off at its own time. The newer, longer request is cut short, although the app was told it succeeded.

The latest accepted request should decide how long the screen stays on, counted from the moment it arrives. A time of 0 should end the current hold at once, without switching the setting on first, and should still report success. The accepted range and the result format must stay as they are.

keepScreenOnFor sets the flag through Screen.setKeepScreenOn, sends the success event and starts a Completable.timer. The timer clears the flag when it completes, fails or is disposed. The resulting Disposable goes only into disposables, so the command keeps no handle of its own on the running countdown. A second call therefore starts a second timer next to the first, and each of them clears the same flag without knowing about the other.

Take a request with time 60, followed 30 seconds later by one with time 600. Under the present lines the first timer fires 60 seconds after the first request and clears the flag, so the second hold lasts 30 seconds instead of 600. The second timer later clears a flag that is already off. With the new lines the second request disposes the first timer, and the flag stays set until 630 seconds after the first request.

Zero is the natural way for an app to say that it is done, and the range 0..1800 already accepts it. Today it goes through keepScreenOnFor, which switches the flag on and then waits for a zero-second timer to switch it off. Any older timer survives that. With 600 at the start, 0 at second 100 and 900 at second 200, the first timer still clears the flag at second 600, although the last hold should run until second 1100. With the new lines the request for 0 disposes the first timer, so the last hold runs its full time.

The fix is to remember the current timer in a field, holdTimer, and dispose it when a newer request is accepted. I considered storing a deadline and letting each old timer check it before clearing the flag, but that leaves obsolete timers alive and adds a clock comparison to every callback. Clearing the whole disposables collection is not an option either, because it is shared and probably holds work that has nothing to do with the screen. One field expresses the rule directly: there is at most one active hold.

The order inside keepScreenOnFor matters, because doOnDispose clears the flag. The old timer has to be disposed before the flag is set; the other way round, the new hold would begin with the flag off. The flag does go off and straight back on within one call, which should not matter to the display, since its idle timeout is far longer than that. If the previous timer has already finished, disposing it is harmless, because the flag is set afterwards anyway.

For 0 I add releaseScreen, which disposes the timer, clears the flag explicitly and sends the same success event as before. The explicit clear covers the case where no timer is running, so a request for 0 still always ends with the flag off. In execute, 0 gets its own branch and the hold branch becomes 1..1800, so the set of accepted values does not change: -1 and 1801 still reach the failure branch. A rejected value never touches holdTimer, so a bad request does not end a valid hold.

The same activity lookup and flag call would now appear in five places, so I move it into a small helper, setScreenFlag. The new timer still goes into disposables, so disposing that collection still releases the screen. Two assumptions need checking. The command object probably serves all requests of a page, which the field relies on. Requests and timer callbacks should also run on the same thread, which is likely, since both already touch the activity's flag.

A test with a controlled scheduler should pin down the 60 then 600 case, checking that the flag is still on after second 60 and off at second 630. It should also check that 600 followed by 30 ends 30 seconds after the second request, and that 0 clears the flag at once, never sets it and sends one success event. The last case is 0 followed by a new hold, which no earlier timer may interrupt.

@@ -2,7 +2,8 @@
  * Handles the bridge's keep-screen-on request. execute reads "time" in seconds and checks the
  * presenter's app id against an allow list. If both pass, keepScreenOnFor sets the activity's
  * keep-screen-on flag, reports success at once, and starts a timer. The timer clears the flag when
- * it completes, fails or is disposed through the shared disposables.
+ * it completes, fails or is disposed, either through the shared disposables or by a newer request.
+ * A time of 0 starts no timer: it ends the current hold at once and reports success.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -14,6 +15,7 @@
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
@@ -27,24 +29,38 @@
         private val ALLOWED_APP_IDS = listOf(7573939L, 7475344L, 7405838L, 7388073L, 7942588L, 7914181L)
     }
 
+    /**
+     * Timer of the latest hold; it may have finished already. A newer request disposes it, so
+     * that an older timer cannot end a newer hold.
+     */
+    private var holdTimer: Disposable? = null
+
+    private fun setScreenFlag(enabled: Boolean) {
+        fragment.activity?.let { Screen.setKeepScreenOn(it, enabled) }
+    }
+
+    private fun releaseScreen() {
+        holdTimer?.dispose()
+        holdTimer = null
+        // Also needed when no timer was running.
+        setScreenFlag(false)
+        bridge?.sendEventSuccess(JsApiMethodType.KEEP_SCREEN_ON, JSONObject().put("result", true))
+    }
+
     @SuppressLint("CheckResult")
     private fun keepScreenOnFor(seconds: Int) {
-        fragment.activity?.let { Screen.setKeepScreenOn(it, true) }
+        // Disposing a running timer clears the flag, so it must happen before the flag is set.
+        holdTimer?.dispose()
+        setScreenFlag(true)
         bridge?.sendEventSuccess(JsApiMethodType.KEEP_SCREEN_ON, JSONObject().put("result", true))
 
         // The delay is capped at 1800 seconds. For example, with seconds = 90 the flag is cleared
-        // 90 s after this call.
-        Completable.timer(min(seconds, 30 * 60).toLong(), TimeUnit.SECONDS)
+        // 90 s after this call, unless a newer request replaces this timer.
+        holdTimer = Completable.timer(min(seconds, 30 * 60).toLong(), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose {
-                fragment.activity?.let {
-                    Screen.setKeepScreenOn(it, false)
-                }
-            }
-            .subscribe({
-                fragment.activity?.let { Screen.setKeepScreenOn(it, false) }
-            }) { error ->
-                fragment.activity?.let { Screen.setKeepScreenOn(it, false) }
+            .doOnDispose { setScreenFlag(false) }
+            .subscribe({ setScreenFlag(false) }) { error ->
+                setScreenFlag(false)
                 bridge?.sendEventFailed(JsApiMethodType.KEEP_SCREEN_ON, error)
 
                 WebLogger.e(error)
@@ -69,7 +85,10 @@
             }
 
             // The range is inclusive: 0 and 1800 pass, while -1 and 1801 are rejected.
-            if (seconds in 0..1800) {
+            // 0 ends the current hold instead of starting a new one.
+            if (seconds == 0) {
+                releaseScreen()
+            } else if (seconds in 1..1800) {
                 keepScreenOnFor(seconds)
             } else {
                 bridge?.sendEventFailed(
